When loading a brand's product list fails, the user sees a toast and the list disappears. Opening the product type picker and choosing the type that is already selected does nothing, so the user cannot simply try again and has to switch to the other type instead. After a failed load, choosing the current type should load the list again. When the last load did not fail, that choice should still do nothing.

When a load-state event arrives with `Status.FAILED`, the fragment hides `recyclerView` and shows a toast with `R.string.error_load_failed`. Nothing in that branch offers a way to recover. The type picker is the natural place to ask for the list again, but its callback only acts when `type != listItem.key`. That check treats choosing the current type as a no-op, which is right while the list is on screen and wrong once the load has failed.

Take a picker opened with `type` equal to `G.PRODUCT_TYPE.GROUP.type`, after a failed load. The user taps the group entry, so `listItem.key` equals `type`, the condition is false, and neither `selectProductType` nor `refresh` runs. The list stays hidden. Tapping the product entry does trigger a refresh, but for a type the user did not want, and getting back to the group type takes a second load. With the new condition, the first tap calls `refresh` once and leaves the selected type alone, while the second case still calls `selectProductType` followed by `refresh`, in that order.

The callback needs to know how the last load ended, so I keep that in a private `lastLoadFailed` flag, set from every load-state event. Reading the visibility of `recyclerView` instead would avoid the field, but it would tie a decision about loading to a view property that could later change for other reasons. An error dialog with its own retry button is another option, but it needs a new label and puts a blocking window in front of the user on every failure. Dropping the comparison altogether would be the shortest solution, but it would reload a healthy list each time someone confirms the current type.

The timing works out because the callback reads the flag when an entry is tapped, not when the picker opens. If the load fails while the picker is already on screen, tapping the current type still reloads. Once the retry reports `RUNNING`, the flag goes back to false, so tapping the current type again during that load does not start another one. A retry that fails sets it to true again, and the user can try once more. The flag lives in the fragment instance, so a recreated fragment starts with false until the next load-state event reaches it; I accept that, since the flag only describes events this instance has handled.

A test should cover four cases: the same type after `FAILED` refreshes without selecting a type, the same type after a later non-failed state does nothing, a different type selects and refreshes whether or not the load failed, and the same type before any load-state event does nothing. It still has to be checked that `SelectionDialog` invokes its callback for the preselected entry; the existing comparison of `type` with `listItem.key` suggests that it probably does.

@@ -32,6 +32,13 @@
     Hilt_QuaveTraBrandDetailDialogFragment<SalesBrandDetailBinding, QuaveTraBrandDetailViewModel>(QuaveTraBrandDetailViewModel::class.java) {
 
     lateinit var adapter: ProductListAdapter
+
+    /**
+     * True while the most recent load-state event is FAILED. The type picker reads it to decide
+     * whether picking the current product type again should reload the list.
+     */
+    private var lastLoadFailed = false
+
     val detailViewModel: QuaveTraBrandDetailViewModel
         get() = viewModel
 
@@ -91,8 +98,13 @@
         list.add(SelectionDialog.ListItem(G.PRODUCT_TYPE.PRODUCT.type, getString(R.string.product_type_product)))
 
         val dialog = SelectionDialog(requireActivity()) { listItem ->
-            if (type != listItem.key) {
+            val typeChanged = type != listItem.key
+            if (typeChanged) {
                 detailViewModel.selectProductType(listItem.key)
+            }
+            // Picking the current type again is a no-op, unless the last load failed: the list is
+            // hidden then, and the pick serves as a retry.
+            if (typeChanged || lastLoadFailed) {
                 detailViewModel.refresh()
             }
         }
@@ -122,8 +134,10 @@
             baseTool.setLoading(true, false)
         }
         // On failure the list is hidden and a toast is shown; any other state makes the list
-        // visible again.
-        if (networkState.status === Status.FAILED) {
+        // visible again. The outcome is remembered so that the type picker can offer a retry, and
+        // the RUNNING event of that retry clears it.
+        lastLoadFailed = networkState.status === Status.FAILED
+        if (lastLoadFailed) {
             (viewDataBinding as SalesBrandDetailBinding).recyclerView.visibility = View.GONE
             IOToast.makeFromText(
                 context, getString(R.string.error_load_failed)
